The income picker can crash or lose a choice without saying why. If a tapped position does not match an entry in the income array, the dialog dies with an index exception. If the info screen's income text view is not there, the crash also means the chosen value is never stored. If the list view is missing from the layout, the dialog fails while it is being built. Each of these should be logged clearly and handled without a crash. When there is no network, the toast should tell the user that their selection was not saved.

The dialog builds one row per element of `income` and relies on the list position being an exact index into that array. In `onItemClick` it checks `NetHelper.IsHaveInternet`. With a connection it calls `setText(income[arg2])` on the static `AdminInfoChangeActivity.myinfo_income`, then assigns the same element to `AdminInfoChangeActivity.income`, logs and finishes. Without one it shows a generic network toast and stays open. Every failure path other than the missing network ends in an unexplained runtime exception.

The first gap is the index. `income[arg2]` is read three times with no check that `arg2` lies between 0 and `income.length - 1`. The header comment assumes rows are built in array order. That holds only while the list has no header or footer views and the adapter mirrors the array one to one. If either changes, a tap gives an `ArrayIndexOutOfBoundsException`, and the log shows only an array index, not which dialog or which row failed. I want a range check at the top of `onItemClick`. It should log the tapped position together with the valid range and then return, so nothing is written and the dialog stays open for another tap.

The second gap is the order of the two writes. The text view is updated before the static field. `myinfo_income` belongs to another activity and is probably assigned in that activity's own setup. If it is null when this dialog is tapped, the `setText` call throws before `AdminInfoChangeActivity.income` is assigned, so the user's choice is lost along with the crash. I plan to read the element once into a local `chosen` and write the static field first. The text view is then updated only if it exists. If it does not, a warning is logged that names the value stored without a visible update. The `Log.i("ssss", ...)` line keeps its tag and format but prints `chosen`, which holds the same string as before.

I also considered another fix that the code itself suggests. I could ignore the position and read the `"job"` value back through `arg0.getItemAtPosition(arg2)`, which would handle header offsets. I am not doing that. The header comment and the in-method comment both document direct indexing, and the position-3-to-8-10W mapping in that comment is a deliberate contract. Callers pick rows by index as well: the account test picks position 2 and expects the third entry, 5-8W. Keeping direct indexing with an explicit bound keeps that contract, and the bound turns any future mismatch into a readable log line instead of a silent wrong value or a crash.

The third gap is in `townListInit`. `lv = (ListView) findViewById(R.id.lv_job)` is followed at once by `lv.setOnItemClickListener(this)`. If the `dialog_job` layout ever stops providing `lv_job`, creation fails with a bare null pointer. Since this method owns the layout lookup, it is the right place to say so. I will log which id is missing from which layout, show a short toast that the list could not load, and finish. `onCreate` does nothing after `townListInit()`, so returning early from `townListInit` is enough and `onCreate` needs no change. `townListInit` stays `public void`, so anything that calls it still compiles.

The fourth point is the no-network branch. The dialog correctly stays open, but the toast only reports a connection problem. A user who just tapped an income range cannot tell whether the value was kept, and it was not: neither the field nor the text view is touched on that path. I will change the toast to say that the chosen income was not saved and to suggest checking the network and retrying, and add a warning log with the position. This text change is the one difference a user will notice on an otherwise normal path, and the task says so.

For these logs I will add a `TAG` constant named after the class next to the other fields, so the new error and warning lines can be filtered. The existing info log keeps its old tag so that nothing already searching for it changes.

Two comments need updating. The in-method comment said the text view and the static field are set from the same element. That is still true, but it now also has to explain why the field is written first. The file header describes the success path and the toast-and-stay behaviour. It should also mention that an out-of-range position is logged and ignored, and that the field is still stored when the text view is gone. The header sentence about the offline toast stays true.

Here are two example taps. Position 2 with a network connection currently sets the text view to "5-8W", then the field to "5-8W", and finishes. With the new lines the field becomes "5-8W" first, then the text view, then the dialog finishes, so the test's pick at position 2 ends in the same state. Position 7, which could happen if a footer row were ever added, currently throws `ArrayIndexOutOfBoundsException` because the array has seven elements, indices 0 to 6. With the new lines it logs that position 7 is outside the income list (0-6), leaves the field and view untouched, and keeps the dialog open.

Some edge cases need checking. A negative position is rejected by the same check. The first entry is an ordinary element and passes the bound like any other. Writing the field before the view changes the moment the field is visible. If the info screen has a text watcher on `myinfo_income` that reads the static field, it would now see the new value instead of the old one. That is probably an improvement, but the info screen still has to be checked for such a watcher. `onTouchEvent` is unchanged and still closes the dialog on any unconsumed touch.

A test should keep the existing pick at position 2 and assert that both the text view and the static field read "5-8W". It should also simulate an out-of-range click, for example position `income.length`, and assert that the activity is not finishing and that neither value changed. A third case should clear the static text view before clicking a valid row and check that the field still receives the value and that the dialog finishes. With the network turned off, the test should assert the new toast text and that the dialog is still open.

@@ -1,8 +1,11 @@
 /*
  * Lists income ranges and, when a row is tapped with a network connection, writes the chosen label
  * into AdminInfoChangeActivity's income text view and static income field before closing. Without
- * a connection it shows a toast and stays open so the user can try again. Rows are built in array
- * order, so the tapped position indexes the income array directly.
+ * a connection it shows a toast saying the choice was not saved and stays open so the user can try
+ * again. Rows are built in array order, so the tapped position indexes the income array directly;
+ * a position outside the array is logged and ignored. The static income field is written even when
+ * the info screen's text view is not available, and a missing list in the layout closes the dialog
+ * with a logged error instead of a crash.
  */
 package com.torsarex.rentals.tools;
 
@@ -30,6 +33,8 @@
 			"","2-5W","5-8W","8-10W","10-12W","12-15W","15W以上"};
 	NetHelper nh;
 	String which_act;
+	/** Tag for the error and warning logs of this dialog. */
+	private static final String TAG = "MyDialogIncome";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +77,14 @@
 				R.layout.item_sx_left, new String[] { "job" },
 				new int[] { R.id.tv_town });
 		lv = (ListView) findViewById(R.id.lv_job);
+		if (lv == null) {
+			// The layout no longer provides the list; report which id is missing instead of
+			// failing with a bare NullPointerException on the next line.
+			Log.e(TAG, "Layout dialog_job has no lv_job list, closing income dialog");
+			Toast.makeText(this, "收入列表加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		lv.setOnItemClickListener(this);
 		lv.setAdapter(listadapter);
 	}
@@ -90,16 +103,33 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+		if (arg2 < 0 || arg2 >= income.length) {
+			// A header or footer row, or an adapter that no longer mirrors the income array, would
+			// otherwise throw ArrayIndexOutOfBoundsException below. Nothing is written and the
+			// dialog stays open so the user can pick a real row.
+			Log.e(TAG, "Tapped position " + arg2 + " is outside the income list (0-"
+					+ (income.length - 1) + "), selection ignored");
+			return;
+		}
 		if (NetHelper.IsHaveInternet(this)) {
-			// Position 3 maps to the fourth entry, 8-10W; the text view and the static field are
-			// set from the same element, so they agree.
-			AdminInfoChangeActivity.myinfo_income.setText(income[arg2]);
-			AdminInfoChangeActivity.income = income[arg2];
-			Log.i("ssss", "=====income======"+income[arg2]);
+			String chosen = income[arg2];
+			// Position 3 maps to the fourth entry, 8-10W; the static field and the text view are
+			// set from the same element, so they agree. The field is written first so the choice
+			// is kept even when the info screen's text view is not available.
+			AdminInfoChangeActivity.income = chosen;
+			if (AdminInfoChangeActivity.myinfo_income != null) {
+				AdminInfoChangeActivity.myinfo_income.setText(chosen);
+			} else {
+				Log.w(TAG, "Income text view of the info screen is not available; stored \""
+						+ chosen + "\" without updating it");
+			}
+			Log.i("ssss", "=====income======"+chosen);
 			finish();
 			
 		} else {
-			Toast.makeText(this, "网络连接异常,请检查网络", Toast.LENGTH_SHORT).show();
+			Log.w(TAG, "No network connection, income selection at position " + arg2
+					+ " not saved");
+			Toast.makeText(this, "网络连接异常,所选收入未保存,请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 	
 	}
